When the device is rotated while the attribute chooser sheet is open, the option the user has just picked is lost. The sheet comes back showing the originally selected option, and tapping Done then reports nothing. Meanwhile the pick has already gone to the activity that is being destroyed, although the user never closed the sheet.

The sheet should come back with the user's pick still chosen and report it once, to the current activity, when the user closes it. Destroying the host should not count as a choice. Ordinary dismissal should behave as it does now.

The sheet delivers its result in `onDismiss`. There it compares `selectedPos`, the index that was selected when the sheet opened, with the `selectedPosition` of the adapter. If the two differ, it calls `updateAttributesData` on the stored activity. That works when the user closes the sheet, but the user is not the only cause of `onDismiss`. `DialogFragment` also dismisses its dialog when its view is destroyed while the dialog is still showing, which is what a rotation does.

There are two faults, and they add up to a lost pick. First, `onDismiss` cannot tell a user closing the sheet from the host being torn down, so it reports to an activity that is about to disappear. Second, nothing stores the pick for the recreated fragment. `onCreateView` receives `savedInstanceState` but works out `selectedPos` only from the `isSelected` flags in the list, and then hands that same index to the new adapter.

Take three options with option 0 flagged, where the user taps option 2 and then rotates. Under the present lines, `onDismiss` finds 0 against 2 and sends element 2 to the old activity. The new sheet computes `selectedPos` as 0 and starts its adapter at 0, assuming the flags have not changed. When the user taps Done, 0 equals 0 and nothing is sent, so the new activity probably never learns about the pick. With the new lines, 0 and 2 are saved and nothing goes to the old activity. The new adapter starts at 2, and Done sends element 2 to the new activity.

I save both indices, not only the pick. If I saved only the pick and recomputed the baseline from the flags, the result would depend on nobody touching those flags while the sheet is open. The adapter or the host may well set `isSelected` on the shared `ProductChooser` objects, and I still have to check that. If one of them does, the recomputed baseline would equal the pick and `onDismiss` would stay silent. Saving the opening index keeps the comparison meaning what the comment on `selectedPos` says it means.

For the teardown, the obvious test is to ask `isStateSaved` directly inside `onDismiss`, but I see two problems with that. A user can swipe the sheet away and leave the app before the closing animation ends, in which case a real dismissal could arrive after the host has stopped, and its choice would be dropped. Also, some versions of the fragment library deliver the callback through a handler message after the view is destroyed, when the fragment may already be detached and `isStateSaved` would answer false. So I read `isStateSaved` in `onDestroyView`, before calling the superclass, and keep the answer in a field that `onDismiss` checks.

That order matters. When the user closes the sheet, `onDismiss` runs before the view is destroyed, so the field is still false and the comparison proceeds as it does now. When the host is torn down, `onDestroyView` comes first, the field becomes true, and the dismissal that follows returns early. If other code removes the fragment while the host is still running, the state is not saved, so that path keeps reporting a changed selection as well.

I considered `isChangingConfigurations` on the activity, but it covers only configuration changes. The system can also destroy a stopped activity to reclaim resources and recreate it later, and the same loss happens there. The saved-state test handles both. One consequence is that finishing the activity with the sheet still open no longer sends a changed selection to it. That call would only reach a screen that is going away, so I regard it as part of the same fix.

In `onCreateView`, the flag search still supplies the value for a first opening: the first flagged option, or 0 when none is flagged. It becomes the default for two saved values, so I move the loop into a small helper that returns an index, which is clearer than assigning the field and then overwriting it. `getInt` takes that index as its default, so a saved bundle without these keys behaves like a first opening. This can happen because `onSaveInstanceState` writes nothing when the adapter does not exist yet.

The restored index needs no extra range check. The option list travels in the fragment's arguments, which the framework restores together with the saved state, so an index that was valid at saving time should still point at the same option. The new state keys are separate from the argument keys, and `ProductDetailsActivity` can go on creating the sheet through `newInstance` exactly as it does today. The comment above the adapter says that the choice is read only on dismissal. That stops being true, because saving the state reads it too, so the comment has to change.

One dependency remains outside the sheet. After a recreation, the new `ProductDetailsActivity` receives `updateAttributesData` with the same option and `attrPosition`, and it probably has to have its product data loaded by then. I expect that to hold once the user can tap Done, but it should be checked on a slow connection.

A test should open the sheet with option 0 flagged, choose option 2, recreate the activity, and assert that the old host got no call and that the adapter starts at 2. Dismissing should then produce exactly one call, carrying element 2. A second case should go back to option 0 after the recreation and expect no call, because 0 matches the saved baseline. A third should open with option 1 flagged, recreate without choosing anything, and expect no call at all. The plain case without recreation, from 0 to 2 and then Done, should still report once.

@@ -5,6 +5,9 @@
  * and passes the list and that index to the adapter. onAttach must run first, because both
  * onCreateView and onDismiss use the stored activity. On dismissal, a changed selection is sent to
  * ProductDetailsActivity.updateAttributesData, so the host must be that activity.
+ *
+ * When the host is destroyed with the sheet open, nothing is reported. The opening index and the
+ * current choice go into the saved state instead, and the recreated sheet continues from them.
  */
 package com.eltavik.ecomm.ui.fragment
 
@@ -36,12 +39,20 @@
     private var productDetailModels: ArrayList<ProductChooser>? = null
     private var attrPosition = 0
     /**
-     * Index selected when the sheet opened, kept as the baseline that onDismiss compares against.
+     * Index selected when the sheet first opened, kept as the baseline that onDismiss compares
+     * against. It survives a recreation of the host.
      */
     private var selectedPos = 0
     private var chooserProductListAdapter: ChooserProductListAdapter? = null
+    /**
+     * True once the view was destroyed together with its host, rather than by closing the sheet.
+     */
+    private var destroyedWithHost = false
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is also dismissed when the host is torn down, e.g. on rotation. The user has
+        // not closed the sheet then, and the recreated one reports the choice later.
+        if (destroyedWithHost) return
         // Reports only when the adapter's selection differs from the opening one; e.g. if it
         // opened at 0 and the user picked 2, element 2 goes out with attrPosition. If the host is
         // not ProductDetailsActivity, the cast throws.
@@ -51,6 +62,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as Activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter there is no choice yet, and onCreateView falls back to the flags.
+        val adapter = chooserProductListAdapter ?: return
+        // The baseline is saved too, so that a choice made before the recreation still counts as
+        // a change afterwards.
+        outState.putInt(STATE_OPENING_POSITION, selectedPos)
+        outState.putInt(STATE_CHOSEN_POSITION, adapter.selectedPosition)
     }
 
     override fun onCreateView(
@@ -66,18 +87,15 @@
         mTvDone = view.findViewById(R.id.tv_done)
         recyclerView = view.findViewById(R.id.recyclerview_product)
         if (recyclerView != null) recyclerView!!.layoutManager = LinearLayoutManager(mActivity as Context?)
-        selectedPos = 0
-        // Picks the first option flagged as selected, and stays at 0 when none is flagged.
-        for (i in productDetailModels!!.indices) {
-            if (productDetailModels!![i].isSelected) {
-                selectedPos = i
-                break
-            }
-        }
+        val flaggedPos = findFlaggedPosition(productDetailModels!!)
+        // A recreated sheet keeps its original baseline and shows the choice made before; a newly
+        // opened one starts both at the flagged option.
+        selectedPos = savedInstanceState?.getInt(STATE_OPENING_POSITION, flaggedPos) ?: flaggedPos
+        val chosenPos = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, flaggedPos) ?: flaggedPos
         // Both listener callbacks do nothing, so the choice is read from the adapter only when the
-        // sheet is dismissed.
+        // sheet is dismissed or its state is saved.
         chooserProductListAdapter =
-            ChooserProductListAdapter(mActivity!!, productDetailModels!!, selectedPos, object : RVClickListener {
+            ChooserProductListAdapter(mActivity!!, productDetailModels!!, chosenPos, object : RVClickListener {
                 override fun onItemClick(paramInt: Int) {
                 }
 
@@ -93,7 +111,28 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Must be set before the super call, which dismisses a dialog that is still showing and so
+        // leads to onDismiss.
+        destroyedWithHost = isStateSaved
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the index of the first option flagged as selected, or 0 when none is flagged
+     */
+    private fun findFlaggedPosition(options: ArrayList<ProductChooser>): Int {
+        for (i in options.indices) {
+            if (options[i].isSelected) return i
+        }
+        return 0
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the argument keys in newInstance.
+        private const val STATE_OPENING_POSITION = "opening_position"
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+
         /**
          * Creates a ChooserBottomSheetFragment with the given title, options and attribute position
          */
